The avatar part of the registration walk gives useless failures. If tapping the avatar shows no chooser, or the album button or the picked photo starts nothing, the test dies with a bare NullPointerException. If the crop screen fails or is cancelled, the test carries on and only fails later on a message-less check that the next button is enabled. These steps should fail where they break and say why.

The avatar section chains four handoffs. It looks up the DialogFragment tagged choice and clicks its album button. It takes the next activity started for result as the pick. It feeds the photo back and takes the next started-for-result intent as the crop. Then it runs a real UCropActivity and passes its result code and intent straight to receiveResult. Each lookup can return null. findFragmentByTag returns null when no fragment has that tag, and getNextStartedActivityForResult returns null when nothing was started. The next line then dereferences the value, either chooser.getDialog() or pick.intent or crop.intent. The failure is an NPE that names neither the step nor the expectation.

The crop result is the weaker spot. The code hands whatever code UCropActivity finished with to the avatar screen without looking at it. Suppose UCropActivity cannot decode the photo. It finishes with UCrop.RESULT_ERROR, which is 96, and the throwable is stored in the result intent. The avatar screen probably ignores that code. The first sign of trouble is assertTrue(headNext.getCanNext()) a few lines later, failing with no message, and the actual exception is lost. A cancelled crop gives RESULT_CANCELED and the same failure.

I make three changes. Each lookup gets an assertNotNull with a message naming the step. The crop result is read into locals before it is handed back. If the code is UCrop.RESULT_ERROR, the test throws an AssertionError that carries UCrop.getError of the result intent as its message and its cause, so the stack trace shows the decode or IO failure. Otherwise it asserts, with a message, that the code is RESULT_OK and that UCrop.getOutput yields a URI. Only then does it call receiveResult, with the same code and intent as today. UCrop comes from the library that already provides UCropActivity, so the only extra import is com.yalantis.ucrop.UCrop.

I considered turning withText into a throwing lookup, since click(withText(...)) has the same null problem. But LoginTest uses RegisterTest.withText inside a waitUntil condition and compares the result to null, so it must keep returning null. I also leave the date-picker step alone to keep this about the avatar flow. The error branch guards against a null result intent, because UCrop.getError reads extras from it. In that case the message reads "the crop failed: null" rather than throwing an NPE.

Two cases show the effect. With a photo UCrop cannot read, the current lines pass 96 to the avatar screen and fail later at getCanNext with no text. The new lines stop right after cropping with "the crop failed: " followed by the exception, chained as the cause. With no fragment tagged choice, the current lines throw an NPE on getDialog. The new lines report "tapping the avatar did not show the chooser tagged choice". On the normal path every new check passes and the flow is unchanged. The comment above the cropper now says the result is checked before it is handed back.

@@ -33,6 +33,7 @@
 import com.evnotec.xiaomaiquan.moudle.login.RegistInformationActivity;
 import com.evnotec.xiaomaiquan.moudle.login.view.NextTextBtView;
 import com.evnotec.xiaomaiquan.moudle.publish.PublishEntryAcyivity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
@@ -120,9 +121,11 @@
         // The chooser is a DialogFragment tagged choice, and its album button starts ACTION_PICK
         // for a result.
         DialogFragment chooser = (DialogFragment) ((FragmentActivity) head).getSupportFragmentManager().findFragmentByTag("choice");
+        assertNotNull("tapping the avatar did not show the chooser tagged choice", chooser);
         click(chooser.getDialog().findViewById(R.id.albumBt));
         ShadowActivity shadowHead = shadowOf(head);
         ShadowActivity.IntentForResult pick = shadowHead.getNextStartedActivityForResult();
+        assertNotNull("the album button did not start an activity for result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(app.getCacheDir(), "photo.jpg");
         // An 800x600 green JPEG at quality 90 is written to the cache dir and returned as the
@@ -134,11 +137,21 @@
         }
         shadowHead.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowHead.getNextStartedActivityForResult();
-        // A real UCropActivity runs the crop intent the avatar screen started. Its result code and
-        // intent are handed back once it finishes.
+        assertNotNull("the picked photo did not start a crop for result", crop);
+        // A real UCropActivity runs the crop intent the avatar screen started. Once it finishes, its
+        // result is checked, so a crop error surfaces with its cause, and then handed back.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         waitUntil("cropped", cropper::isFinishing);
-        shadowHead.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int cropCode = shadowOf(cropper).getResultCode();
+        Intent cropResult = shadowOf(cropper).getResultIntent();
+        if (cropCode == UCrop.RESULT_ERROR) {
+            Throwable error = cropResult == null ? null : UCrop.getError(cropResult);
+            throw new AssertionError("the crop failed: " + error, error);
+        }
+        assertEquals("the crop was not confirmed", Activity.RESULT_OK, cropCode);
+        assertNotNull("the crop returned no result intent", cropResult);
+        assertNotNull("the crop returned no output uri", UCrop.getOutput(cropResult));
+        shadowHead.receiveResult(crop.intent, cropCode, cropResult);
         idle(100);
         NextTextBtView headNext = head.findViewById(R.id.btn_next);
         // After the crop, next is enabled, drawn in white and on screen.
